The message builder can only be filled through its constructor and then built. There is no way to fold an existing message into it or to start over, so anyone who wants to combine messages or reuse a builder has to reach into the public instance field and call the schema registry themselves, skipping the copy-before-write protection. The builder should accept another message of its own type and merge it into its working message, refuse messages of other types, and be able to reset itself to an empty message. It should keep returning itself so calls can be chained.

Today the builder holds a working message in instance beside the defaultInstance it was made from. The constructor rejects a default instance whose g() is true and starts from defaultInstance.i(). buildPartial and build finish the working message. copyOnWrite replaces the working message with a fresh one and merges the old one into it through SchemaRegistry.INSTANCE.schemaFor(...).mergeFrom, but only when the working message's g() is false. clone seeds a new builder with buildPartial's result. Nothing in the class ever changes the working message's contents. The only way to change them is to touch the public instance field directly, and that bypasses copyOnWrite.

The builder already has everything it needs to merge. copyOnWrite makes the working message safe to change, and the schema's mergeFrom copies one message's fields into another. What is missing is a public mergeFrom on the builder that puts these two steps together in the right order. It should call copyOnWrite first and then merge the argument into this.instance. Doing it in that order matters. After clone, or after buildPartial has handed out the working message, writing into it directly would change a message that someone else already holds. copyOnWrite is the existing way to avoid that, so mergeFrom goes through it rather than copying its condition.

The schema call now appears in two places. I am moving it into a private static helper, mergeInto(target, source), so copyOnWrite and the new mergeFrom copy fields through one line. The comment in copyOnWrite named the schema's mergeFrom and needs to name the helper instead. The helper looks up the schema by target.getClass(). That is also why mergeFrom has to reject a message of another class: the schema found for the builder's type would be applied to a foreign object. The reject follows the constructor's style, calling Fallback.illegalArgument and then throw null. Fallback probably throws by itself, and the throw null keeps the compiler satisfied either way. Merging the default instance itself is a no-op. I check that by reference and return early, so no copy is made. That skip is cheaper than a full merge and gives the same result.

clear() is the other missing operation. The simplest correct reset is the constructor's own step, assigning this.defaultInstance.i() to this.instance. The alternative would be to clear fields in place through the schema, but that would mutate a message that may already have been handed out by buildPartial. Replacing the reference leaves any earlier result untouched. Both new methods return this so calls can be chained, as a builder's callers expect.

Two examples. Take a builder fresh from the constructor and call mergeFrom(defaultInstance). The reference check matches, the method returns the same builder, and instance is the very object it was before. No copyOnWrite runs and no schema lookup happens. Now take a builder that was cloned, so its instance came from buildPartial, and call mergeFrom(m) with m of the same class. copyOnWrite runs first. If instance.g() is false, a new message from i() receives the old fields through mergeInto and then m's fields through a second mergeInto. The message that clone received keeps its own values. Before this change neither call exists, and the caller has to write that sequence by hand.

Existing behaviour stays as it is. build, buildPartial and clone are not touched. copyOnWrite still checks the same condition and assigns the copy the same way, and only the schema call moves into the helper. The constructor is not touched either. The class comment at the top gains a sentence describing mergeFrom and clear, so it stays an accurate summary.

A test should check several things. mergeFrom on a builder whose working message has already been given out leaves that earlier message unchanged. mergeFrom with a message of a different class fails, and merging the default instance keeps the same instance reference. clear() followed by build yields a message with no fields set, while a message built before clear() keeps its values. Chaining mergeFrom(a).mergeFrom(b) should equal merging a and b one after another.

@@ -3,7 +3,8 @@
  * working message through the schema registry's makeImmutable and returns it, and build adds the
  * e.f check on top. copyOnWrite replaces the working message with a new one merged from it when
  * the working message's g() is false. clone creates a builder from the default instance and seeds
- * it with the result of buildPartial.
+ * it with the result of buildPartial. mergeFrom folds another message of the same class into the
+ * working message after copyOnWrite, and clear starts over from a new message obtained with i().
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
             throw null;
         }
         this.instance = defaultInstance.i();
+    }
+
+    public final MessageBuilderBase clear() {
+        // Drops every value set so far by replacing the working message with a new one, the same
+        // way the constructor starts. A message already handed out by buildPartial is untouched.
+        this.instance = this.defaultInstance.i();
+        return this;
     }
 
     public final androidx.datastore.preferences.protobuf.e build() {
@@ -50,11 +58,28 @@
         if (!this.instance.g()) {
             androidx.datastore.preferences.protobuf.e copy = this.defaultInstance.i();
             androidx.datastore.preferences.protobuf.e current = this.instance;
-            // mergeFrom copies the current message's fields into the new copy, so the builder
+            // mergeInto copies the current message's fields into the new copy, so the builder
             // keeps its values in a new object.
-            SchemaRegistry.INSTANCE.schemaFor(copy.getClass()).mergeFrom(copy, current);
+            mergeInto(copy, current);
             this.instance = copy;
         }
+    }
+
+    public final MessageBuilderBase mergeFrom(androidx.datastore.preferences.protobuf.e other) {
+        // Merging the default instance changes nothing, so the working message is left alone and
+        // no copy is made for it.
+        if (other == this.defaultInstance) {
+            return this;
+        }
+        // Only a message of the builder's own class can be merged; the schema is looked up by
+        // class and would not match another type.
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            Fallback.illegalArgument("Cannot merge a message of a different type.");
+            throw null;
+        }
+        copyOnWrite();
+        mergeInto(this.instance, other);
+        return this;
     }
 
     @Override
@@ -63,4 +88,11 @@
         builder.instance = buildPartial();
         return builder;
     }
+
+    private static void mergeInto(androidx.datastore.preferences.protobuf.e target,
+            androidx.datastore.preferences.protobuf.e source) {
+        // Both copyOnWrite and mergeFrom go through the schema registry so that fields are copied
+        // by the same rules in either case.
+        SchemaRegistry.INSTANCE.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
 }
